Simplify how MomentsAdapter creates and binds its rows. The adapter is declared over the general RecyclerView.ViewHolder, so every bind has to cast. Its row holder is an inner class, yet it is handed the adapter's listener, colour, URL helper and category type as arguments. The highlight check is also written twice in one method. Each new per-row value therefore has to be threaded through several signatures. Row layouts, clicks, the one-time highlight and the need to call init first must stay as they are. ItemViewHolder may become public and appear in the adapter's supertype.

MomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is its own ItemViewHolder. Because the type argument is the general one, onCreateViewHolder returns a RecyclerView.ViewHolder, and onBindViewHolder has to write (holder as ItemViewHolder) before it can call bind. The cast always succeeds, since onCreateViewHolder has a single return and that return builds an ItemViewHolder. It is noise that hides a fact the compiler could check.

The second source of clutter is the holder itself. ItemViewHolder is declared as an inner class, so it already carries a reference to its adapter, yet it never uses that reference. Instead its constructor takes clickListener, momentColor and momentsUrlHelper, and its bind takes a type, and every one of these arguments comes straight from a property of the adapter. The names even drift on the way: categoryColor becomes momentColor, and abaMomentsUrlHelper becomes momentsUrlHelper. A reader has to match them up to see that nothing happens in between.

The third is the highlight. onBindViewHolder compares highlightedPosition with position once to compute the flag it passes to bind, and then compares them again to decide whether to reset the property to RecyclerView.NO_POSITION. Both comparisons express a single idea: the row asks whether it is highlighted, and asking uses the highlight up. If one comparison were changed without the other, a row could animate repeatedly, or a highlight could vanish without being shown.

For the holder I see two consistent directions. One is to drop the inner modifier and keep passing everything in, which would make the dependency explicit but leave all the parameters in place. The other is to keep inner and let the class read the adapter's properties. I choose the second, because it removes the parameters, and because the holder is of no use without this adapter anyway. The constructor then needs only the view, and bind needs only the moment, the position and the animation flag.

Removing the cast means naming ItemViewHolder in the supertype, as RecyclerView.Adapter<MomentsAdapter.ItemViewHolder>. Kotlin does not let a public class expose a private class through its supertype, so ItemViewHolder can no longer be private. That is a small widening of the surface, and I accept it for the sake of typed overrides. The wrapped MomentViewHolder stays in a private property, so it is not exposed. I keep the wrapper rather than handing MomentViewHolder to the RecyclerView directly, because whether that class is itself a RecyclerView.ViewHolder would still have to be checked.

The changed type argument matters only to code that treats the adapter as an Adapter<RecyclerView.ViewHolder>. MomentsActivity constructs MomentsAdapter and calls init, animateMomentWithId and setData on it, so its variable is probably typed as MomentsAdapter itself, and none of those calls depends on the type argument. MomentViewHolder refers only to MomentsAdapter.ClickListener, which keeps its name and shape. Its constructor still receives the view, the listener, the colour and the helper in the same order.

The timing of the property reads needs care. Today clickListener, categoryColor and abaMomentsUrlHelper are read in onCreateViewHolder as arguments, after the view has been inflated. In the new form they are read while ItemViewHolder initialises its viewHolder property, which happens during the same constructor call, again after inflation. If init has not run, the lateinit abaMomentsUrlHelper still throws UninitializedPropertyAccessException at that point. categoryType is read on each bind now, and it will still be read on each bind, only from inside the holder, so it is not frozen when the row is created.

For the highlight I want one private function, consumeHighlight, that computes the answer, clears highlightedPosition when the answer is true, and returns it. Suppose highlightedPosition is 3. Under the present lines, binding position 3 passes true and then sets the property to NO_POSITION, which is -1, so a second bind of position 3 passes false. With consumeHighlight, the first bind of position 3 returns true and leaves -1 behind, and the second compares -1 with 3 and returns false. Binding position 0 while the property is 3 gives false in both versions and leaves the 3 untouched.

One ordering detail does shift. The property is now cleared just before the holder's bind runs, whereas today it is cleared just after. This would show only if MomentViewHolder's bind threw an exception, or if it changed the highlight while running, and neither is probably a case the screen relies on. The lookup moments[position] is still evaluated before the highlight is consumed, because Kotlin evaluates arguments from left to right. A bad index therefore fails without using up the highlight, as it does now.

Several comments describe the old arrangement and have to follow. The file header speaks of a private holder, which will no longer be true. The comment on abaMomentsUrlHelper says the read happens in onCreateViewHolder, and the one on init says that onCreateViewHolder reads all the stored values. Both should say that the holder takes part in reading them. The explanation of why the highlight is cleared belongs on consumeHighlight, where the clearing happens.

A test should pin down what must not move. With a moment highlighted, the first bind of its position should pass true and the next bind of that position should pass false, while a bind of any other position in between should pass false and leave the highlight pending. Creating a row before init should still throw UninitializedPropertyAccessException. It is also worth checking that a tap on a row still reaches the listener given to init, since the holder now picks that listener up from the adapter itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of moments in a RecyclerView, using one item layout for every row, chosen by the
  * category of the moment type. The caller must call init before the list inflates any row. It then
- * supplies rows through setData. Each row is bound by a private holder that passes the moment,
- * category type, position and a one-time highlight flag to MomentViewHolder. animateMomentWithId
- * marks one row so that only its next bind animates.
+ * supplies rows through setData. Each row is bound by an ItemViewHolder, which reads the values
+ * stored by init from the adapter and passes the moment, category type, position and a one-time
+ * highlight flag to MomentViewHolder. animateMomentWithId marks one row so that only its next
+ * bind animates.
  */
 package com.calrinia.ui.moments.moments
 
@@ -19,7 +20,7 @@
 import com.calrinia.videoclass.domain.model.moment.MomentType
 import com.calrinia.videoclass.domain.model.moment.items.Moment
 
-class MomentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MomentsAdapter : RecyclerView.Adapter<MomentsAdapter.ItemViewHolder>() {
 
     /**
      * Receives the tapped moment together with its adapter position.
@@ -33,8 +34,8 @@
     private var categoryType: MomentCategory.Type? = null
     private var categoryColor: String? = null
     /**
-     * Set only by init, so reading it in onCreateViewHolder before init throws
-     * UninitializedPropertyAccessException.
+     * Set only by init. ItemViewHolder reads it during construction, so creating a row before
+     * init throws UninitializedPropertyAccessException.
      */
     private lateinit var abaMomentsUrlHelper: ABAMomentsUrlHelper
     /**
@@ -43,8 +44,8 @@
     private var highlightedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * Must run before the first row is created, because onCreateViewHolder reads the listener,
-     * category type, colour and helper stored here.
+     * Must run before the first row is created, because onCreateViewHolder and ItemViewHolder
+     * read the listener, category type, colour and helper stored here.
      */
     fun init(listener: ClickListener, momentType: MomentType, helper: ABAMomentsUrlHelper) {
         this.clickListener = listener
@@ -62,7 +63,7 @@
 
     override fun getItemCount() = moments.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // viewType is ignored, so every row in one adapter gets the same layout. CATEGORY_READING
         // gets the reading layout, and any other type, including null, gets the vocabulary layout.
         val layout = when (categoryType) {
@@ -70,16 +71,23 @@
             else -> R.layout.item_moment_vocabulary
         }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return ItemViewHolder(view, clickListener, categoryColor, abaMomentsUrlHelper)
+        return ItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(moments[position], categoryType, position, highlightedPosition == position)
-        // Clears the highlight after its first bind, so the row does not animate again when it is
-        // recycled back into view.
-        if (highlightedPosition == position) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(moments[position], position, consumeHighlight(position))
+    }
+
+    /**
+     * Returns whether the row at this position should animate. A highlight is cleared as soon as
+     * it is returned, so the row does not animate again when it is recycled back into view.
+     */
+    private fun consumeHighlight(position: Int): Boolean {
+        val isHighlighted = highlightedPosition == position
+        if (isHighlighted) {
             highlightedPosition = RecyclerView.NO_POSITION
         }
+        return isHighlighted
     }
 
     fun setData(moments: List<Moment>) {
@@ -91,16 +99,16 @@
         notifyDataSetChanged()
     }
 
-    private inner class ItemViewHolder(view: View, clickListener: ClickListener?, momentColor: String?, momentsUrlHelper: ABAMomentsUrlHelper)
-        : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+    /**
+     * Adapts MomentViewHolder to RecyclerView. The listener, colour and helper are read from the
+     * adapter when the row is created, and the category type is read on every bind.
+     */
+    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val viewHolder: MomentViewHolder = MomentViewHolder(view, clickListener, momentColor, momentsUrlHelper)
+        private val viewHolder: MomentViewHolder = MomentViewHolder(view, clickListener, categoryColor, abaMomentsUrlHelper)
 
-        fun bind(moment: Moment,
-                 type: MomentCategory.Type?,
-                 position: Int,
-                 shouldAnimate: Boolean) {
-            viewHolder.bind(moment, type, position, shouldAnimate)
+        fun bind(moment: Moment, position: Int, shouldAnimate: Boolean) {
+            viewHolder.bind(moment, categoryType, position, shouldAnimate)
         }
     }
 }
